Refreshing an item in the news feed without redrawing the whole list is unreliable. The given position is treated both as the item's index and as its row in the ListView, so once the list has header rows, the wrong row is refreshed. An item whose style has changed is squeezed into the layout its row already has. Only one item can be refreshed per call.

An in-place refresh should reach the item's own row, whatever headers there are, and show the layout its style asks for. Callers should also be able to refresh several items together through `updateRows`. Items off screen stay skipped.

`updateSingleRow` takes `pos`, compares it with the range between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, fetches the matching child and hands the same `pos` to the holder together with the list. So one number plays two roles: a ListView position when the row is looked up, and an item index when the holder reads the data. The existing comment admits that no header offset is applied. The two roles agree only when the ListView has no header views.

Take a ListView with one header, scrolled to the top, and a call with `pos` 3. The present code picks child 3 minus 0, which is child 3. Child 0 is the header, so child 3 is the row of item 2, and that row is then told to show item 3. The user sees item 3 twice while the real row of item 3 stays stale. With the header count added, the position becomes 4, child 4 is picked, and that is the row of item 3.

The same setup with `pos` 0 is worse. The child found is the header itself, whose tag is normally null, so the call on the holder fails with a null pointer. A footer can be hit in the same way when the index runs past the last item. The lookup therefore has to know more than an offset: it must know whether a child is one of this adapter's rows at all.

The second problem is the layout. `getItemViewType` turns the item's style into a type, and each type has its own row layout. A row on screen was inflated for the style its item had at that time. If the style is "1" when the row is built and "3" when `updateSingleRow` runs, the present code still asks the old holder to bind the item, so content meant for type 3 lands in a type 1 layout. Nothing in the method compares the two.

To notice this I need the type a row was built for. Comparing the adapter's own list with the list passed in is tempting, but callers probably hand over the very list the adapter already holds, changed in place, and then both sides give the same answer. The holder might know its type, but I would have to rely on something I have not checked. Recording the type in `getView`, where it is already computed, is the dependable choice. I keep it in a map from row view to type, and I make that a `WeakHashMap` so that views dropped by the ListView are not kept alive by the adapter.

That map also answers the question about headers and footers. They never pass through `getView` of this adapter, so they have no entry, and `findVisibleRow` returns null for them. It can also lean on `getChildAt`, which returns null for an index outside the current children, so the loop over visible positions is no longer needed. Off-screen items are skipped as they are today.

When a visible row needs another layout, I cannot swap it in place, because the ListView owns its children and their recycling. `notifyDataSetChanged` is the proper route: the ListView then asks for the type again and picks or creates a fitting row. The redraw reads the adapter's field, not the argument, so the field must first point to the list that was passed in; otherwise a caller with a separate list would see the old item again. This is a visible effect: after such a redraw `getData` returns that list, and I say so in its comment.

I do not adopt the list in the ordinary case, where the layout still fits. If the new list had another length, changing the field without notifying would leave the ListView with a count that no longer matches its adapter, which it punishes with an exception. The consequence is that a caller who passes a separate list with an unchanged style still sees the old item after scrolling away and back, just as now.

The type calculation must work on either list, so I move it to `typeOf`, which takes the list as a parameter, and let `getItemViewType` delegate to it with the field. The rules stay the same: a style of "12" is out of range and gives 1. An item going from "1" to "12" therefore keeps its layout and is rebound in place, whereas comparing the style strings would force a pointless redraw. If the passed list is null or too short for the index, `needsOtherLayout` reports no change and the holder receives the arguments as before.

For several items, `updateRows` takes a list of indexes. It checks all visible rows for a changed layout before it binds any, because one full redraw covers every row and binding some of them first would be wasted work. Only when all layouts fit does it go through the holders one by one. `updateSingleRow` keeps its signature and passes a list with one index, so both entry points follow the same rules. A null ListView still does nothing.

The header offset is the part that callers can notice most. For a ListView without headers the count is 0 and the same row is found as today. A caller that already adds the header count to `pos` would now be shifted too far, though such a caller already hands the holder an index that probably does not match the list. The places that call `updateSingleRow` still have to be checked for this, and the parameter comment now states that header rows are not counted.

Tests should pin down a ListView with one header: `pos` 3 must rebind the row of item 3, and `pos` 0 must rebind the first item and leave the header alone. A style changed from "1" to "3" must lead to a data set notification and a row of type 3, while "1" to "12" must not notify. For `updateRows`, a mix of visible and off-screen indexes should rebind only the visible ones, and one changed layout among several should give exactly one notification with no separate binding. Last, `getData` should return the passed list after a redraw and the earlier one after a plain rebind.

@@ -1,8 +1,8 @@
 /*
  * Backs a general news feed in which each item's numeric style picks one of ten row layouts.
  * getView gets a holder from ViewHolderFactory for a new view, or from the tag of a recycled one,
- * then lets the holder bind the item at that position. updateSingleRow rebinds one visible row in
- * place through its holder.
+ * then lets the holder bind the item at that position. updateSingleRow and updateRows rebind visible
+ * rows in place through their holders, or redraw the list if a row needs another layout.
  */
 package com.ixtanex.qctt.ui.adapters;
 
@@ -17,7 +17,10 @@
 import com.ixtanex.qctt.ui.viewholder.CommonInfoCallBack;
 import com.ixtanex.qctt.ui.viewholder.ViewHolderFactory;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @Description
@@ -29,6 +32,8 @@
 	private Context context;
 	private CommonInfoCallBack brandHomeCallBack;
 	private List<BrandHomeContenBean.BrandHomeContentData> brandHomeConDataList = null;
+	// Layout type each row view was built for. Header and footer views never get an entry.
+	private final Map<View, Integer> rowTypes = new WeakHashMap<View, Integer>();
 	
 	public CommonInfoAdapter(Context context, List<BrandHomeContenBean.BrandHomeContentData> brandHomeConDataList, CommonInfoCallBack brandHomeCallBack) {
 		super();
@@ -42,6 +47,9 @@
 	public void setNewsSendoutList(List<BrandHomeContenBean.BrandHomeContentData> brandHomeConDataList) {
 		this.brandHomeConDataList = brandHomeConDataList;
 	}
+	/**
+	 * The list being shown. A row update that had to redraw the list leaves its own list here.
+	 */
 	public List<BrandHomeContenBean.BrandHomeContentData> getData(){
 		return brandHomeConDataList;
 	}
@@ -63,10 +71,14 @@
 	
 	@Override
 	public int getItemViewType(int position) {
+		return typeOf(brandHomeConDataList, position);
+	}
+
+	private int typeOf(List<BrandHomeContenBean.BrandHomeContentData> dataList, int position) {
 		int type = 0;
 		try {
 			// A style outside 0 to 9 falls back to 1. A non-numeric style stays 0.
-			type =  Integer.valueOf(brandHomeConDataList.get(position).style);
+			type =  Integer.valueOf(dataList.get(position).style);
 			if(type<0||type>9) {
 				type = 1;
 			}
@@ -91,28 +103,60 @@
     		holder = (AbstractCommonInfoViewHolder) convertView.getTag();
     	}
     	holder.loadDate(brandHomeConDataList, position);
-    	return holder.getView();
+    	View row = holder.getView();
+    	rowTypes.put(row, type);
+    	return row;
 	}
 	
-	public void updateSingleRow(int pos,ListView listView,List<BrandHomeContenBean.BrandHomeContentData> brandHomeConDataList) {   
-		// 得到第一个可显示控件的位置，
-		if (listView != null) {   
-			// Used as the ListView position with no header offset, unlike the comment adapter.
-			int position = pos;
-			int visiblePosition = listView.getFirstVisiblePosition();   
-			int lastPosition = listView.getLastVisiblePosition();
-			// 只有当要更新的view在可见的位置时才更新，不可见时，跳过不更新  
-			for (int i = visiblePosition; i <= lastPosition; i++) {
-				if (position == i) {
-					// 得到要更新的item的view  
-					View view = listView.getChildAt(i - visiblePosition);
-					// 从view中取得holder   
-					AbstractCommonInfoViewHolder holder = (AbstractCommonInfoViewHolder)view.getTag();
-					holder.updateSingleRow(pos, brandHomeConDataList);
-					return;
-				}   
-			}   
-		}   
+	/**
+	 * Refreshes the row of one item, see updateRows.
+	 *
+	 * @param pos index of the item in brandHomeConDataList, header rows of listView not counted
+	 */
+	public void updateSingleRow(int pos,ListView listView,List<BrandHomeContenBean.BrandHomeContentData> brandHomeConDataList) {
+		updateRows(Collections.singletonList(pos), listView, brandHomeConDataList);
+	}
+
+	/**
+	 * Refreshes the rows of several items in place. Items whose row is not on screen are skipped.
+	 * If a row on screen needs another layout, the adapter takes over brandHomeConDataList and
+	 * redraws the whole list.
+	 */
+	public void updateRows(List<Integer> posList,ListView listView,List<BrandHomeContenBean.BrandHomeContentData> brandHomeConDataList) {
+		if (listView == null) {
+			return;
+		}
+		// Checked for all rows first, as one redraw covers every one of them.
+		for (int pos : posList) {
+			View view = findVisibleRow(pos, listView);
+			if (view != null && needsOtherLayout(view, pos, brandHomeConDataList)) {
+				this.brandHomeConDataList = brandHomeConDataList;
+				notifyDataSetChanged();
+				return;
+			}
+		}
+		for (int pos : posList) {
+			View view = findVisibleRow(pos, listView);
+			if (view != null) {
+				// 从view中取得holder
+				AbstractCommonInfoViewHolder holder = (AbstractCommonInfoViewHolder)view.getTag();
+				holder.updateSingleRow(pos, brandHomeConDataList);
+			}
+		}
+	}
+
+	private boolean needsOtherLayout(View view, int pos, List<BrandHomeContenBean.BrandHomeContentData> dataList) {
+		if (dataList == null || pos >= dataList.size()) {
+			return false;
+		}
+		return rowTypes.get(view) != typeOf(dataList, pos);
+	}
+
+	// Returns null if the item is off screen or the child there is not a row of this adapter.
+	private View findVisibleRow(int pos, ListView listView) {
+		int position = pos + listView.getHeaderViewsCount();
+		View view = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		return rowTypes.containsKey(view) ? view : null;
 	}
 
 }
